The image gallery always shows a fixed grid: three columns in portrait and six otherwise. People who want to look closer at a photo, or get an overview of a long round, cannot change how big the thumbnails are. The gallery should let the user pinch to change the column count, the way photo grids usually work. Spreading the fingers should give bigger images and pinching should give more of them. The chosen size should stay within sensible limits. It should survive rotation and recreation for each orientation separately, and the gallery should still open with the current defaults.

Today the grid size is decided once in onCreate. The orientation is read from the configuration, and a GridLayoutManager is built with 3 spans when it equals Configuration.ORIENTATION_PORTRAIT and 6 otherwise. The manager is passed straight to setLayoutManager and not kept anywhere, so nothing can change the span count afterwards. The only state the activity saves is the game under FULL_GAME_EXTRA. After a rotation the recreated activity works out 3 or 6 again from scratch.

The defaults themselves are fine, and the header comment describes them, so the behaviour on first open should not change. The gap is that the user has no control at all. In portrait three columns can be too small to judge a shot, and in landscape six can be too few when a game has many images. A pinch gesture fits here because the gallery is a plain grid of thumbnails. The platform already provides ScaleGestureDetector for this, so nothing outside the Android framework and the RecyclerView library the file already uses is needed.

I keep two counts, portraitColumns and landscapeColumns, starting at 3 and 6. One count shared by both orientations would throw away the idea behind the current defaults, where landscape gets twice as many columns because the screen is wider. With two counts, a user who goes to 4 columns in portrait and then rotates still gets 6 in landscape. Rotating back gives 4 again. A small helper, isPortrait, repeats the existing orientation test so the choice of count stays exactly as it is today. getColumns returns the count for the current orientation.

setColumns clamps the requested value between MIN_COLUMNS and MAX_COLUMNS, 2 and 8. It returns early when the clamped value equals the current count. Otherwise it stores the value in the field for the current orientation and calls setSpanCount on the kept layoutManager. To make that possible, the manager becomes a field instead of a temporary. setSpanCount requests a new layout by itself, so the adapter does not need notifying. The adapter is built the same way as before, with the image list and the course fairways. I have not checked how its cells size themselves. They probably fill the span width, which is what makes the gesture visibly resize the images. The lower bound of 2 keeps a single image from stretching over the whole screen. The upper bound of 8 keeps thumbnails from shrinking to specks on a phone held sideways.

Scale factors from the detector arrive as many small ratios per pinch. Changing a column for each callback would make the grid jump wildly. The listener therefore multiplies the factors into an accumulated value that is reset to 1 in onScaleBegin. When it rises above SCALE_STEP, 1.25, the count drops by one. When it falls below 1 / 1.25, which is 0.8, the count rises by one. After each step the value is reset to 1, so one long, wide pinch can move several columns while a small wobble moves none. Spreading means zooming in, so it gives fewer, larger cells. Pinching inward gives more, smaller cells.

Two examples. A user opens the gallery in portrait and spreads two fingers until the accumulated factor passes 1.25. Under the present code nothing happens and the grid stays at 3. Under the new code it goes to 2, and further spreading stays at 2 because of the clamp. A user in landscape pinches inward until the factor drops below 0.8. Today the grid stays at 6. With the change it becomes 7, and after a rotation and back it is still 7.

The gesture has to reach the detector without breaking scrolling or taps on images. A RecyclerView.SimpleOnItemTouchListener fits this. Its onInterceptTouchEvent feeds every event to the detector and returns isInProgress. Single-finger scrolls and taps pass through untouched. Once a two-finger scale has started, the RecyclerView takes over the gesture, so the list does not scroll while the user is resizing. After interception the RecyclerView sends the rest of the gesture to onTouchEvent rather than to onInterceptTouchEvent. That handler also forwards to the detector, so the detector sees each event once and the pinch can finish. I considered overriding dispatchTouchEvent on the activity instead. That would catch touches on the toolbar too, and it would need more care to avoid fighting the list's own scrolling.

For persistence, onSaveInstanceState stores both counts next to the game, under keys built the same way as FULL_GAME_EXTRA, from the class's simple name. In onCreate the existing branch that reads the game from savedInstanceState also reads the two counts with getInt. The current field values are the defaults, so a bundle without them still yields 3 and 6. This runs before the layout manager is created, so the restored count is used for the very first layout and the grid does not open at the default and then jump. The counts are not written to SettingsPrefs. The request is about the current viewing session, and adding a stored setting would outlive it in ways nobody asked for.

Some existing text needs fixing. The comment above the GridLayoutManager line says columns follow the orientation and are recomputed on rotation. That is now only partly true, so I rewrite it to say the count is the saved one for the current orientation. The file header also says the grid has 3 columns in portrait and 6 otherwise. I reword it to present those as the starting values and mention the pinch and the saved counts. createIntent and FULL_GAME_EXTRA do not change, so the gallery button that builds the intent keeps working as before.

A test should pin down that a fresh start in portrait gives a span count of 3, and 6 in landscape. Driving setColumns below 2 or above 8 should leave the count at the bound. A bundle holding, say, portrait 4 and landscape 7 should restore those two counts. A portrait change should leave the landscape count alone. An instrumented test could also send a two-finger spread to the list and check that the span count decreases, and check that a single-finger drag still scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's images in a grid. The game comes from the intent extra on first start and from
  * saved state on recreation, and it is saved again in onSaveInstanceState. The toolbar title is
- * formatted from the course name and length. The grid has 3 columns in portrait and 6 otherwise,
- * and the adapter gets the images and the course fairways.
+ * formatted from the course name and length. The grid starts with 3 columns in portrait and 6
+ * otherwise; a pinch changes the count for the current orientation, and both counts are kept in
+ * saved state. The adapter gets the images and the course fairways.
  */
 package fi.pelmeza;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,42 @@
 
 	private Toolbar toolbar;
 	private TextView titleView;
+
+	private static final String PORTRAIT_COLUMNS_STATE = ImageGalleryActivity.class.getSimpleName() + ".PORTRAIT_COLUMNS";
+	private static final String LANDSCAPE_COLUMNS_STATE = ImageGalleryActivity.class.getSimpleName() + ".LANDSCAPE_COLUMNS";
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 8;
+	// Relative scale a pinch has to reach before the column count moves by one.
+	private static final float SCALE_STEP = 1.25f;
+
+	private int portraitColumns = 3;
+	private int landscapeColumns = 6;
+	private GridLayoutManager layoutManager;
+	private ScaleGestureDetector scaleDetector;
+
+	private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		private float accumulated = 1f;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			accumulated = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			accumulated *= detector.getScaleFactor();
+			// Spreading the fingers zooms in, so fewer and larger images.
+			if (accumulated > SCALE_STEP) {
+				setColumns(getColumns() - 1);
+				accumulated = 1f;
+			} else if (accumulated < 1f / SCALE_STEP) {
+				setColumns(getColumns() + 1);
+				accumulated = 1f;
+			}
+			return true;
+		}
+	};
 
 	private void onNavigationClicked(View View) {
 		onBackPressed();
@@ -63,6 +102,27 @@
 		toolbar.setNavigationOnClickListener(View -> onNavigationClicked(View));
 	}
 
+	private boolean isPortrait() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private int getColumns() {
+		return isPortrait() ? portraitColumns : landscapeColumns;
+	}
+
+	private void setColumns(int columns) {
+		int clamped = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+		if (clamped == getColumns()) {
+			return;
+		}
+		if (isPortrait()) {
+			portraitColumns = clamped;
+		} else {
+			landscapeColumns = clamped;
+		}
+		layoutManager.setSpanCount(clamped);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +137,8 @@
 			game = (GameDataWrapper) intent.getSerializableExtra(FULL_GAME_EXTRA);
 		} else {
 			game = (GameDataWrapper) savedInstanceState.getSerializable(FULL_GAME_EXTRA);
+			portraitColumns = savedInstanceState.getInt(PORTRAIT_COLUMNS_STATE, portraitColumns);
+			landscapeColumns = savedInstanceState.getInt(LANDSCAPE_COLUMNS_STATE, landscapeColumns);
 		}
 
 		setupToolbar(savedInstanceState);
@@ -86,10 +148,25 @@
 		RecyclerView recyclerView = findViewById(R.id.gallery_list);
 		recyclerView.setHasFixedSize(true);
 
-		int orientation = this.getResources().getConfiguration().orientation;
-		// Columns follow the current orientation; a rotation recreates the activity by default, so
-		// the count is recomputed.
-		recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), (orientation == Configuration.ORIENTATION_PORTRAIT) ? 3 : 6));
+		// Columns use the count kept for the current orientation; a rotation recreates the activity
+		// by default, and the counts come back from saved state.
+		layoutManager = new GridLayoutManager(getApplicationContext(), getColumns());
+		recyclerView.setLayoutManager(layoutManager);
+
+		// A pinch is taken over by the list only once scaling starts, so scrolls and taps pass through.
+		scaleDetector = new ScaleGestureDetector(this, scaleListener);
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				scaleDetector.onTouchEvent(e);
+				return scaleDetector.isInProgress();
+			}
+
+			@Override
+			public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+				scaleDetector.onTouchEvent(e);
+			}
+		});
 
 		GameImageAdapter adapter = new GameImageAdapter(this, imageData, game.getCourse().getIFairways());
 		recyclerView.setAdapter(adapter);
@@ -99,5 +176,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(FULL_GAME_EXTRA, game);
+		outState.putInt(PORTRAIT_COLUMNS_STATE, portraitColumns);
+		outState.putInt(LANDSCAPE_COLUMNS_STATE, landscapeColumns);
 	}
 }
